The two promo images on the account page only work if their data arrives while the page's views exist. Data that comes in before the views are set up crashes on a missing image view. Data shown once is lost when the page's views are created again, because the new images are never filled. Both images should end up as their latest data asks, whenever it arrives and however often the views are rebuilt. A show value other than "1" or "2" should keep the previous choice for both images, even across a rebuild. Everything else should stay as it is.

The two promo images are driven from outside through setYangChengData and setTaskInfoData. Each takes a map, copies three values into fields, works out a boolean, and then immediately calls setVisibility on an image view. That last step assumes the view is already there. The fragment does nothing to guarantee it, and nothing in either method remembers that a map still has to be applied.

The first failure is about order. The yangCheng and taskInfo fields are assigned only in InitView, through findViewById. Until then both are null, so either setter ends in a null pointer exception whichever branch it takes, because the show branch and the hide branch both start with setVisibility. HomeActivity2 creates the fragment with new MyFragment() and keeps it in a field, so it holds a reference before any view exists. It is probably the class that passes the maps on, though I should check that.

The second failure is about lifetime. A fragment instance can outlive its view: onDestroyView runs, and later onCreateView inflates a fresh layout. InitView then finds new image views and gives them a click listener, and nothing more. The addresses from the last map are still in the fields, but no line applies them to the new views. The image stays in whatever state the layout gives it until somebody happens to call the setter again.

There is also a gap between those two moments. After onDestroyView the old image views are still referenced, so a map arriving then is drawn onto a view that is no longer on screen. No exception appears, which makes it harder to notice than the first case, and the result is lost when the next view is bound.

Take a map with is_show "1", pic_url "p1" and web_url "w1". Today, if it arrives before InitView, showYangCheng becomes true and the following setVisibility call throws. If it arrives afterwards, the image is shown, but once the view is rebuilt showYangCheng goes back to false and the new image view receives neither a visibility nor a picture, although webUrl still holds "w1". With the new lines the early map is stored and drawn at bind time, and a rebuilt view is made visible and given "p1" again.

The second example is the flag that is neither "1" nor "2". Suppose that first map has been shown, the view is rebuilt, and then a map arrives with is_show "3" and both addresses filled. The present code falls through both comparisons and uses the old boolean, which onCreateView has just reset, so the image is hidden. The task image has the same comparisons, but onCreateView resets only showYangCheng, so the two images may disagree on the same input. With the state kept, both stay visible, which is what leaving the previous choice ought to mean.

The cause in both failures is that the values and the view are treated as one thing. I want them separate: the values belong to the fragment instance, the view belongs to one view lifetime, and drawing happens whenever either of them changes. That gives three operations, namely taking a map, attaching a view and letting a view go, with one drawing routine that the first two share.

Since the two setters are the same code with different keys and fields, I put this in a small inner class, PromoImage, and give the fragment two instances of it. The constructor takes the three map keys, so "is_show" and "is_task_show" become data and the rules exist once. An inner class fits because it needs the fragment's loader, its options and its click listener, and the fragment already has a handler written as an inner class.

A smaller remedy would be a null test in each setter. That stops the exception but drops the map silently, so the image would simply be missing. Another is to call the setters again from InitView with a saved map, but that means keeping two maps beside the fields already parsed from them, and it leaves the duplicated rules in place. Redrawing from onResume would also work, at the price of loading the picture on every resume even when nothing has changed.

Before any map has arrived, attaching a view must not touch its visibility. Today the layout decides that, and I have no reason to override it. So PromoImage records whether it has ever received data, and the drawing routine returns early if it has not. That is different from having received a map that hides the image, which has to be applied to a rebuilt view as well.

Drawing during InitView needs the loader and the options to be ready. In onCreateView the inflate call is followed directly by initView(), and the field comment says the options are built there. InitView needs the inflated view, so it probably runs after onCreateView has returned, but the base class makes that call and its timing is worth confirming. If it held the other way round, the picture would be requested before its options were built.

In onDestroyView I let both image views go before calling super. From then on a late map only updates the stored values, and the next bind draws them. It also means the fragment no longer holds on to these two views while it has no view of its own. The cost is one more picture load each time the view is rebuilt, which is unavoidable given that a new image view starts without the picture.

The click handling keeps its behaviour. The two cases read the page address from the stored values, still test it only against null, and pass the same extras and log the same text. The public setters keep their names and parameters, so existing calls compile as before. A null map still fails as it does now, since tolerating one is a separate question.

Tests should pin down the ordering. A map given before binding must not throw and must leave the image visible once bound; the same must hold after destroying and recreating the view, and for a map delivered in between. An empty address must hide the image, "2" must hide it, and "3" must keep the earlier choice, all checked for both sets of keys. One more case should bind with no map at all and confirm that the layout's own visibility is untouched.

@@ -104,14 +104,16 @@
 	private CommonSettingTopView topView;
 
 	/**
-	 * Page address for the promo image; onClick opens it only when it is not null.
-	 */
-	private String webUrl;
-
-	private String isShow;
-	private String picUrl;
-
-	private ImageView yangCheng;
+	 * First promo image, fed by setYangChengData; onClick opens its page address only when that is
+	 * not null.
+	 */
+	private final PromoImage yangChengPromo = new PromoImage("is_show", "pic_url", "web_url");
+
+	/**
+	 * Second promo image, fed by setTaskInfoData under its own map keys; it follows the same rules
+	 * as the first one.
+	 */
+	private final PromoImage taskPromo = new PromoImage("is_task_show", "task_pic_url", "web_task_url");
 
 	/**
 	 * Read from shared preferences in onCreateView and again on each load, so a change in identity
@@ -125,12 +127,6 @@
 	 */
 	private boolean isPrepared;// 是否完成初始化;
 	private Activity activity;
-
-	/**
-	 * Reset to false on each onCreateView; setYangChengData changes it only when the map values
-	 * pick a case.
-	 */
-	private boolean showYangCheng;
 
 	private ImageLoader loader = ImageLoader.getInstance();
 	/**
@@ -226,6 +222,101 @@
 	}
 
 	/**
+	 * One promo image: the values from its last map and the view that shows them at the moment. The
+	 * values outlive the view, so a map that arrives before the view is bound, or a view that is
+	 * created again later, still ends up in the state the map asked for.
+	 */
+	private class PromoImage {
+		/**
+		 * Map keys of the show flag, the picture address and the page address.
+		 */
+		private final String showKey;
+		private final String picKey;
+		private final String webKey;
+
+		/**
+		 * Null until bind is called and again after unbind.
+		 */
+		private ImageView imageView;
+
+		private String picUrl;
+		private String webUrl;
+
+		/**
+		 * False until the first map arrives; until then the view keeps the visibility that the
+		 * layout gives it.
+		 */
+		private boolean hasData;
+		private boolean show;
+
+		PromoImage(String showKey, String picKey, String webKey) {
+			this.showKey = showKey;
+			this.picKey = picKey;
+			this.webKey = webKey;
+		}
+
+		/**
+		 * Takes over a newly created view, sends its taps to onClick and draws the stored values.
+		 */
+		void bind(ImageView newView) {
+			imageView = newView;
+			imageView.setOnClickListener(MyFragment.this);
+			render();
+		}
+
+		/**
+		 * Lets the view go but keeps the values for the next bind.
+		 */
+		void unbind() {
+			imageView = null;
+		}
+
+		/**
+		 * Stores the values of a new map and draws them at once if a view is bound.
+		 */
+		void update(HashMap<String, String> retMap) {
+			String showFlag = retMap.get(showKey);
+			picUrl = retMap.get(picKey);
+			webUrl = retMap.get(webKey);
+			// Any empty value hides the image; with all three present, "1" shows it, "2" hides it,
+			// and any other value leaves the previous choice, even if the view was created again
+			// in the meantime.
+			if (StringUtils.isEmpty(showFlag) || StringUtils.isEmpty(picUrl) || StringUtils.isEmpty(webUrl)) {
+				show = false;
+			} else if ("1".equals(showFlag)) {
+				show = true;
+			} else if ("2".equals(showFlag)) {
+				show = false;
+			}
+			hasData = true;
+			render();
+		}
+
+		/**
+		 * Page address from the last map, or null when there is none.
+		 */
+		String getWebUrl() {
+			return webUrl;
+		}
+
+		/**
+		 * Brings the bound view in line with the stored values; without a view or without any map
+		 * so far there is nothing to draw.
+		 */
+		private void render() {
+			if (imageView == null || !hasData) {
+				return;
+			}
+			if (show) {
+				imageView.setVisibility(View.VISIBLE);
+				loader.displayImage(picUrl, imageView, options);
+			} else {
+				imageView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Keeps the host activity for intents, preferences and dialogs; mCurrentFragment receives the
 	 * class name string before super.onAttach runs.
 	 */
@@ -258,8 +349,6 @@
 
 		user_identity = SharePreferenceDataUtil.getSharedStringData(activity, "user_identity");
 
-		// Hides the first promo image by default until setYangChengData decides otherwise.
-		showYangCheng = false;
 		view = inflater.inflate(R.layout.my_fragment_layout, null);
 		initView();
 		isPrepared = true;
@@ -273,11 +362,9 @@
 	@Override
 	public void InitView(View view) {
 
-		yangCheng = (ImageView) view.findViewById(R.id.yangcheng_img);
-		yangCheng.setOnClickListener(this);
-
-		taskInfo = (ImageView) view.findViewById(R.id.taskinfo_img);
-		taskInfo.setOnClickListener(this);
+		// Binding also draws the values of a map that came in before these views existed.
+		yangChengPromo.bind((ImageView) view.findViewById(R.id.yangcheng_img));
+		taskPromo.bind((ImageView) view.findViewById(R.id.taskinfo_img));
 
 		myStoreImg = (ImageView) view.findViewById(R.id.my_fragment_img);
 		myNickNameTV = (TextView) view.findViewById(R.id.my_fragment_name);
@@ -359,30 +446,12 @@
 	}
 
 	/**
-	 * Takes is_show, pic_url and web_url from the map and stores the link for onClick.
+	 * Takes is_show, pic_url and web_url from the map and stores the link for onClick. It may be
+	 * called at any time; without a view the values wait until the next one is bound. For example,
+	 * is_show "1" with both URLs set shows and loads the image.
 	 */
 	public void setYangChengData(HashMap<String, String> retMap) {
-		isShow = retMap.get("is_show");
-		picUrl = retMap.get("pic_url");
-		webUrl = retMap.get("web_url");
-		// Any empty value hides the image; with all three present, "1" shows it, "2" hides it, and
-		// any other value leaves the previous choice. For example, is_show "1" with both URLs set
-		// shows and loads the image.
-		if (StringUtils.isEmpty(isShow) || StringUtils.isEmpty(picUrl) || StringUtils.isEmpty(webUrl)) {
-			showYangCheng = false;
-		} else {
-			if ("1".equals(isShow)) {
-				showYangCheng = true;
-			} else if ("2".equals(isShow)) {
-				showYangCheng = false;
-			}
-		}
-		if (showYangCheng) {
-			yangCheng.setVisibility(View.VISIBLE);
-			loader.displayImage(picUrl, yangCheng, options);
-		} else {
-			yangCheng.setVisibility(View.GONE);
-		}
+		yangChengPromo.update(retMap);
 	}
 
 	/**
@@ -392,25 +461,8 @@
 	 */
 	public void setTaskInfoData(HashMap<String, String> retMap) {
 		// Follows the same rules as setYangChengData, but uses the task keys and the task image.
-		isTaskShow = retMap.get("is_task_show");
-		taskPicUrl = retMap.get("task_pic_url");
-		taskWebUrl = retMap.get("web_task_url");
 		// For example, is_task_show "2" hides the task image even when both task URLs are present.
-		if (StringUtils.isEmpty(isTaskShow) || StringUtils.isEmpty(taskPicUrl) || StringUtils.isEmpty(taskWebUrl)) {
-			showTask = false;
-		} else {
-			if ("1".equals(isTaskShow)) {
-				showTask = true;
-			} else if ("2".equals(isTaskShow)) {
-				showTask = false;
-			}
-		}
-		if (showTask) {
-			taskInfo.setVisibility(View.VISIBLE);
-			loader.displayImage(taskPicUrl, taskInfo, options);
-		} else {
-			taskInfo.setVisibility(View.GONE);
-		}
+		taskPromo.update(retMap);
 	}
 
 	/**
@@ -519,22 +571,24 @@
 		// Page type 9 and the title are passed to the web page screen along with the promo link
 		// from setYangChengData.
 		case R.id.yangcheng_img:
-			if (webUrl != null) {
+			String yangChengUrl = yangChengPromo.getWebUrl();
+			if (yangChengUrl != null) {
 				Intent intent1 = new Intent(activity, HtmlPageActivity.class);
 				intent1.putExtra("pagetype", 9);
 				intent1.putExtra("title", "猫主养成记");
-				intent1.putExtra("htmlurl", webUrl);
-				TConstants.printTag("猫主养成参数： pagetype : " + "6" + " title :  " + "猫主养成记" + " htmlurl : " + webUrl);
+				intent1.putExtra("htmlurl", yangChengUrl);
+				TConstants.printTag("猫主养成参数： pagetype : " + "6" + " title :  " + "猫主养成记" + " htmlurl : " + yangChengUrl);
 				startActivity(intent1);
 			}
 			break;
 		// Opens the task list with page type 10 and the link stored by setTaskInfoData.
 		case R.id.taskinfo_img:
-			if (taskWebUrl != null) {
+			String taskUrl = taskPromo.getWebUrl();
+			if (taskUrl != null) {
 				Intent intent2 = new Intent(activity, HtmlTaskListActivity.class);
-				intent2.putExtra("htmlurl", taskWebUrl);
+				intent2.putExtra("htmlurl", taskUrl);
 				intent2.putExtra("pagetype", 10);
-				TConstants.printTag("开店参数： htmlurl : " + taskWebUrl);
+				TConstants.printTag("开店参数： htmlurl : " + taskUrl);
 				startActivity(intent2);
 			}
 			break;
@@ -640,13 +694,17 @@
 	}
 
 	/**
-	 * Unregisters the receiver registered in InitView before the view hierarchy is torn down.
+	 * Unregisters the receiver registered in InitView before the view hierarchy is torn down, and
+	 * lets go of the promo image views while keeping their values for the next view.
 	 */
 	@Override
 	public void onDestroyView() {
 		if (activity != null && mRequestMyProfileReceiver != null) {
 			activity.unregisterReceiver(mRequestMyProfileReceiver);
 		}
+		// A map that arrives from here on is only stored; the next InitView draws it.
+		yangChengPromo.unbind();
+		taskPromo.unbind();
 		super.onDestroyView();
 	}
 
@@ -739,11 +797,6 @@
 	@InjectView(click = "onClick", id = R.id.my_fragment_content_feedback)
 	private View mFeedbackView;// 意见反馈
 	private IYWCacheService mCacheService;
-	private ImageView taskInfo;
-	private boolean showTask;
-	private String isTaskShow;
-	private String taskPicUrl;
-	private String taskWebUrl;
 
 	/**
 	 * Shows a wait dialog unless one is already up, then posts user_id from preferences with
